When a thread check fails with a caller-supplied message, the error contains only that message. It names neither the thread the operation was meant for (or barred from) nor, for `confine`, the thread that made the call. Even the `confine()` error misleads when the offending thread has the target's name, because both names read the same.

Failures with a supplied message should keep that text first and then name the threads involved, for Kotlin and Java callers alike. A failed confine should say so when the calling thread merely shares the target's name. The remaining `confine()` wording and the cheap passing path should stay.

The checks that take a message pass it straight through. `confine(message)` hands `checkThreadState` a lambda that only evaluates `message()`, `confineJava` returns its string as is, and `forbidJava` and `forbid(message)` do the same for the opposite condition. So the better a caller explains the rule being broken, the less the error says about which threads were involved.

The `confine()` overload without a message does better. It builds a text from `threadName` and the name of `Thread.currentThread()`. That is the information someone needs when reading a crash report, because the stack trace shows the code path but not necessarily the thread. A developer who replaces `confine()` with a custom explanation loses it without noticing.

The `confine()` text has a gap of its own. The enforcer built in the companion object compares by identity, and its comment says that it is bound to one exact `Thread` object and not to any thread sharing its name. An enforcer is bound to a handler thread elsewhere in the program, and if such a thread were ever replaced by another with the same name, a check from the new one would fail. Take a target named `file` and a caller that is another thread named `file`. Today the error is "Operation not performed on file! Calling from `file`", which looks like a bug in the enforcer.

I want one description of the calling thread, used by every confine failure. It gives the name in backticks, as `confine()` does now, and when that name equals `threadName` it adds ", a different thread with the same name". This claim is safe because the description is only built after `isTargetThread` has returned false. With the two `file` threads the error becomes "Operation not performed on file! Calling from `file`, a different thread with the same name". If the caller is named `worker` instead, the text stays "Operation not performed on file! Calling from `worker`".

For supplied messages I append the details in parentheses. If a caller on `worker` runs `confine { "Scopes are opened on main" }` against an enforcer whose `threadName` is `main`, the error today is just "Scopes are opened on main". It becomes "Scopes are opened on main (expected thread `main`, calling from `worker`)". Keeping the supplied text at the front means that anything looking for it as a prefix or substring still finds it. An exact comparison with the full text, probably only in tests if anywhere, has to be updated, and that is worth searching for.

A failed forbid needs less. The calling thread is the target there, so naming both would say the same thing twice. "No disk access here" passed to `forbidJava` becomes "No disk access here (not allowed on thread `main`)". `forbid(message)` can no longer pass its lambda on unchanged, so the comment that says it does has to go. The lambda is now evaluated inside another lambda given to `checkThreadState`, which keeps the supplied one from running unless the check fails.

I considered printing thread ids to separate threads with equal names. The interface only exposes `isTargetThread` and `threadName`, so the target's id would need a new member that every implementation has to supply or inherit, and the main thread enforcer is a separate implementation. Comparing names needs nothing new from implementers, and a plain sentence is easier to read than two numbers. I also decided against having the Java variants delegate to the lambda overloads: an implementation that overrides one of them would then see calls it does not receive today. Sharing private helpers avoids that.

The helpers can be private functions of the interface, since they need `threadName` and should be neither overridden nor called from outside. All string building and the `Thread.currentThread()` lookup for the description stay inside the failure lambdas, so a passing check still costs one read of `isTargetThread`. The public signatures do not change, so existing Kotlin and Java calls compile as before.

Tests should bind an enforcer to one thread and fail `confine`, `confineJava`, `forbid` and `forbidJava` with a message, comparing the complete text each time. One case should call `confine()` from a second thread with the target's name and another from a thread with a different name, to pin down when the extra wording appears. A last case should pass lambdas that throw to a succeeding `confine` and a succeeding `forbid`, which proves that supplied messages are still evaluated only on failure.

@@ -3,6 +3,9 @@
 /**
  * Verifies that an operation is guaranteed to be executing on a specific thread. What that
  * thread is is up to the implementation of [isTargetThread].
+ *
+ * Every failed check names the target thread, and a failed [confine] also names the calling thread.
+ * When the caller supplies a message, that message comes first and the threads follow it.
  *
  * ```
  * fun mustOnlyBeCalledFromHandlerThread() {
@@ -13,38 +16,37 @@
 interface ThreadEnforcer {
   /**
    * Verify that this operation **is** being executed on the target thread. [message] is only
-   * evaluated when the check fails.
+   * evaluated when the check fails, and is followed by the expected and the calling thread.
    */
   fun confine(message: () -> String) {
-    checkThreadState(isTargetThread) { message() }
+    checkThreadState(isTargetThread) { withConfineDetails(message()) }
   }
 
   /** Variant of [confine] for Java callers, taking the message as a plain string. */
   fun confineJava(message: String) {
-    checkThreadState(isTargetThread) { message }
+    checkThreadState(isTargetThread) { withConfineDetails(message) }
   }
 
   /** Verify that this operation **is** being executed on the target thread (whatever it might be). */
   fun confine() {
-    // The calling thread's name is only looked up when the check fails, keeping the passing path
-    // cheap.
+    // The calling thread is only described when the check fails, keeping the passing path cheap.
     checkThreadState(isTargetThread) {
-      "Operation not performed on $threadName! Calling from `${Thread.currentThread().name}`"
+      "Operation not performed on $threadName! Calling from ${describeCallingThread()}"
     }
   }
 
   /** Variant of [forbid] for Java callers, taking the message as a plain string. */
   fun forbidJava(message: String) {
-    checkThreadState(!isTargetThread) { message }
+    checkThreadState(!isTargetThread) { withForbidDetails(message) }
   }
 
   /**
    * Verify that this operation **is not** being executed on the target thread. [message] is only
-   * evaluated when the check fails.
+   * evaluated when the check fails, and is followed by the name of the target thread.
    */
   fun forbid(message: () -> String) {
-    // The lambda is handed on unchanged, so it still runs only on failure.
-    checkThreadState(!isTargetThread, message = message)
+    // The lambda is called inside another one, so it still runs only on failure.
+    checkThreadState(!isTargetThread) { withForbidDetails(message()) }
   }
 
   /**
@@ -60,6 +62,30 @@
   /** The name used when reporting errors about this operation not running on the target thread. */
   val threadName: String
 
+  /**
+   * The supplied [message], followed by the thread the operation had to run on and the thread it
+   * was called from.
+   */
+  private fun withConfineDetails(message: String): String =
+    "$message (expected thread `$threadName`, calling from ${describeCallingThread()})"
+
+  /** The supplied [message], followed by the thread the operation has to stay off. */
+  private fun withForbidDetails(message: String): String =
+    "$message (not allowed on thread `$threadName`)"
+
+  /**
+   * Describes the calling thread after a failed [confine]. That thread is not the target but may
+   * share its name, in which case the name alone would make the failure look wrong.
+   */
+  private fun describeCallingThread(): String {
+    val callingName = Thread.currentThread().name
+    return if (callingName == threadName) {
+      "`$callingName`, a different thread with the same name"
+    } else {
+      "`$callingName`"
+    }
+  }
+
   companion object {
     /**
      * Compares by identity, so the enforcer is bound to this exact Thread object, not to any
